Decoding into a ProtoPayload that already holds values treats missing fields in two different ways. A missing payload or extra wipes what the record held, while a missing flags value silently leaves the old one in place. Code that reuses a record can therefore end up with stale flags, and code that wants to apply a partial record on top of an existing one loses its payload and extra. Let the owner of a record choose whether missing fields are all kept or all cleared. Records that make no choice must decode exactly as today, and the encoded form must not change.

The present readFrom assigns all three fields on every call, but the third argument is false each time, so none of the tags has to be there. For tags 0 and 1 the result of the read goes straight into payload and extra. The first argument there is a static template, not the current value, and as I understand the Jce reader it hands back null when an optional array or struct is absent. For tag 2 the current flags value is passed as the fallback, and the comment above that line says a missing tag leaves flags unchanged.

On a fresh instance this makes no difference, because the constructor sets payload and extra to null and flags to 0. The trouble starts when an instance is decoded into a second time. Take a record holding a three-byte payload, an extra and flags 3, and give it a stream that carries only a new payload. Today it ends up with the new payload, a null extra and flags 3. That is neither a clean replacement nor an overlay of the new data on the old.

The stale flags are easy to hit, since the header comment says writeTo omits flags equal to 0. A sender that means 0 therefore sends nothing at tag 2, and a reused receiver holding 3 goes on holding 3. The opposite need is just as reasonable: the format lets a struct carry only some fields, so applying such a struct as an update to an existing record is a natural thing to want, and payload and extra get in the way of it.

I do not want to pick one meaning and impose it on everyone. Changing the fallback for tag 2 to 0 outright would alter results for any code that relies on flags surviving, and I cannot rule such code out. So the choice becomes a per-instance mode with three values: ABSENT_MIXED, which is the present behaviour, ABSENT_KEEP and ABSENT_RESET. A boolean would not be enough, because there are two consistent behaviours to offer besides the existing one.

Separate decode methods beside readFrom would also work, but readFrom is the method the Jce framework knows, so a mode that readFrom itself consults serves code that hands the record to something else for decoding. ABSENT_MIXED is 0 on purpose. The constructor sets it explicitly like the other fields, but if construction goes through a redirect instead, the Java default for an int still lands on today's behaviour.

With the mode in place, the example record gives three clear outcomes. Under ABSENT_MIXED it still has the new payload, a null extra and flags 3. Under ABSENT_KEEP it has the new payload, the old extra and flags 3. Under ABSENT_RESET it has the new payload, a null extra and flags 0. If the stream does carry a value at tag 2, say 5, all three modes give 5, because the fallback only matters when the tag is missing.

In readFrom I read payload into a local and store it before reading extra, rather than collecting everything and assigning at the end. That keeps the order of reads and assignments as it is, so if a read throws halfway, the fields already decoded are set just as they are now. Under ABSENT_KEEP a null result simply skips the assignment; in the other modes null is stored as before.

Two limits of ABSENT_KEEP belong in the comments. An update cannot bring flags back to 0 when the sender leaves zero out, because that looks the same as not mentioning flags at all. I leave the writing side alone, as the encoded form must not move. Also, an extra that is present replaces the old one whole; its own fields are not combined. An empty but non-null payload is not the same as a missing one and should replace the old bytes.

The setter rejects unknown values with an IllegalArgumentException, since a typo that quietly fell back to mixed behaviour would be hard to notice. I give it no redirect branch: the existing ones carry numbers such as (short)4 that probably have to agree with something maintained elsewhere, and I should not make one up. When readFrom itself is redirected, the replacement decides what happens and the mode has no say. newInit goes on returning a fresh instance, so the mode is not inherited, which is harmless because all three modes agree on an empty record.

SharkImpl checks for a ProtoPayload and then reads extra.apiName, and nothing changes for it unless somebody picks a mode. Tests should decode a partial stream into a populated record once per mode and check all three fields, confirm that a full stream gives equal results in every mode, check that a fresh record defaults to the mixed outcome, and check that setAbsentMode(3) throws and leaves the earlier mode in force.

@@ -2,7 +2,8 @@
  * A Jce-serialisable record holding a byte payload, an optional BlobField extra and an int flags
  * value, at tags 0, 1 and 2. writeTo omits a null payload, a null extra and flags equal to 0.
  * readFrom reads all three tags as optional, so a struct written with only some fields still
- * decodes.
+ * decodes. setAbsentMode chooses what readFrom does with a field whose tag is absent; the choice
+ * belongs to the instance and is never written.
  */
 package shark;
 
@@ -15,11 +16,27 @@
 public final class ProtoPayload
   extends JceStruct
 {
+  /**
+   * Absent payload and extra become null, absent flags keep their current value. This is the
+   * default.
+   */
+  public static final int ABSENT_MIXED = 0;
+  /**
+   * Every absent field keeps its current value, so a partial struct can be applied as an update.
+   * Flags of 0 are not written, so such an update cannot set flags back to 0.
+   */
+  public static final int ABSENT_KEEP = 1;
+  /**
+   * Every absent field goes back to the value the constructor sets, so a reused instance holds
+   * only what was decoded last.
+   */
+  public static final int ABSENT_RESET = 2;
   public static byte[] defaultPayload;
   public static BlobField defaultExtra;
   public byte[] payload;
   public BlobField extra;
   public int flags;
+  private int absentMode;
   
   /**
    * The static defaults act as type templates that tell the Jce reader what kind of value to
@@ -50,6 +67,7 @@
     this.payload = null;
     this.extra = null;
     this.flags = 0;
+    this.absentMode = ABSENT_MIXED;
   }
   
   @Override
@@ -63,6 +81,18 @@
     return new ProtoPayload();
   }
   
+  /**
+   * Sets how later readFrom calls on this instance treat absent fields: ABSENT_MIXED, ABSENT_KEEP
+   * or ABSENT_RESET. Instances from newInit start with ABSENT_MIXED again.
+   */
+  public final void setAbsentMode(int mode)
+  {
+    if ((mode != ABSENT_MIXED) && (mode != ABSENT_KEEP) && (mode != ABSENT_RESET)) {
+      throw new IllegalArgumentException("unknown absent mode: " + mode);
+    }
+    this.absentMode = mode;
+  }
+  
   @Override
   public final void readFrom(JceInputStream input)
   {
@@ -72,11 +102,24 @@
       redirector.redirect((short)4, this, input);
       return;
     }
-    this.payload = input.read(defaultPayload, 0, false);
-    this.extra = ((BlobField)input.read(defaultExtra, 1, false));
-    // The current flags value is passed as the fallback, so a missing tag 2 leaves flags
-    // unchanged.
-    this.flags = input.read(this.flags, 2, false);
+    boolean keepAbsent = this.absentMode == ABSENT_KEEP;
+    // The reader returns null for a missing tag 0 or 1.
+    byte[] payload = input.read(defaultPayload, 0, false);
+    if ((payload != null) || (!keepAbsent)) {
+      this.payload = payload;
+    }
+    // An extra that is present replaces the old one whole.
+    BlobField extra = (BlobField)input.read(defaultExtra, 1, false);
+    if ((extra != null) || (!keepAbsent)) {
+      this.extra = extra;
+    }
+    // The fallback is what a missing tag 2 leaves in flags: the current value, or 0 under
+    // ABSENT_RESET.
+    int fallbackFlags = this.flags;
+    if (this.absentMode == ABSENT_RESET) {
+      fallbackFlags = 0;
+    }
+    this.flags = input.read(fallbackFlags, 2, false);
   }
   
   @Override
